The category list marks the selected row only by its text colour and a small accent-coloured bar. Someone using a screen reader gets neither: the row does not say that it is selected, that it behaves like a tab, or where it sits in the list. Please have each category row report its selected or unselected state, its tab role and its position to accessibility services, together with the category name, so the list can be used without seeing it. The look of the rows, what a tap does and how callers build CategoryTabContent must stay as they are.

The row works out whether it is selected in two places. The text style compares item with selectedCategory to pick between getDefaultTheme().smallGap and getDefaultTheme().tinyPadding, and the indicator compares them again to pick between the accent colour and Color.Transparent. Both results end up as colours only. Nothing in the Column's modifier chain states the selection, because after fillMaxWidth and height there is just clickableIf with its onClick.

That is the gap. An accessibility service reads the semantics tree, not the pixels, and a text colour or a background drawn on a Spacer puts no selected state into that tree. A user of TalkBack can probably hear the category name and activate the row, but has no way to learn which category is current, short of opening one and inferring it from the content.

Take three categories named Film, Series and Sport, with Series selected. Today index 1 draws its name in smallGap with an accent bar, index 0 draws its name in tinyPadding with a transparent bar, and these lines declare no selected state for either row. With the new lines the colours are the same, but index 1 also carries selected = true, role Tab and row index 1, while index 0 carries selected = false, role Tab and row index 0.

I want the selection decided once, so I hold item == selectedCategory in isSelected and feed it to the text colour, the indicator and the semantics. A third copy of the comparison would work, but then what is spoken could drift from what is drawn if someone later changes one of them. The comparison is still plain equality, so if the list ever held two equal categories, both would be drawn as selected and both would be announced as selected.

The obvious alternative is to replace clickableIf with foundation's selectable, which sets the selected state and a role by itself. I don't want that here, because clickableIf is the project's own helper and probably has behaviour of its own around clicks or ripple that selectable would lose. A separate semantics modifier adds the information and leaves the click handling, including the remembered CategoryClickAction, exactly where it is. I also don't want to append a word such as "selected" to a content description: that would need translating, whereas the platform already has its own wording for a selected tab.

The role matters as well as the flag. As far as I know, Compose on Android maps selected on a node with Role.Tab to the platform's selected state, while without that role it is treated more like a checked state, which would sound wrong for a category. I also set mergeDescendants to true, so the name from the Text and the state on the Column are read as one item, whatever clickableIf does about merging. The position goes in as a CollectionItemInfo with the zero-based index as its row, column 0 and spans of 1, since each category takes one full-width row. How much of the position is spoken depends on the enclosing list and on the screen reader.

One consequence has to be checked on a device. Compose may stop offering the accessibility click action on a tab that is already selected, so a double tap through TalkBack on the current category might no longer reach onCategoryChange. That is the usual behaviour for tabs. An ordinary touch still goes through clickableIf, so tapping the current row by hand keeps calling the callback as it does now.

Nothing changes for callers. CategoryScreenKt and the Java code in ListLambda both construct the class with the list, the callback and the selected category, and the constructor keeps those three parameters, so I need neither a default value nor an overload. The helper is private to this file and takes only the index and the flag. Semantics modifiers take no part in measuring or drawing, so the 44dp height and full width hold. The header comment describes what the comparison is used for, so it has to mention the accessibility side too.

A Compose UI test should render the three rows with Series selected and check that the Series node is selected, that the other two are not, and that all three have Role.Tab. It should also check that the row index in the collection item info matches the index passed in, and that changing selectedCategory to Sport moves the selected state with it. A last case should click an unselected row and confirm that onCategoryChange receives that row's category once.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the left category list for a given index. The row wraps the category's name and
  * a small indicator bar in a clickable column 44dp tall. It compares its category with
- * selectedCategory by equality to choose the text colour, and to show the indicator in the accent
- * colour or leave it transparent. A click runs a CategoryClickAction, which hands that row's
- * category to onCategoryChange.
+ * selectedCategory by equality once, and uses the result to choose the text colour, to show the
+ * indicator in the accent colour or leave it transparent, and to tell accessibility services
+ * whether the row is selected. Those services also get the tab role and the row's position in the
+ * list. A click runs a CategoryClickAction, which hands that row's category to onCategoryChange.
  */
 package app.category.ui
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.video.bean.VideoCategoryAll
@@ -29,6 +36,22 @@
 import app.compose3.SpacingTokens.roundedShape50All
 import app.theme.FontStyles.fontWeight340
 import app.theme.ChannelScreen.getDefaultTheme
+
+/**
+ * Describes a category row to accessibility services: a tab, selected or not, at row [index] of a
+ * single-column list. Descendants are merged so that the name is read together with the state.
+ */
+private fun Modifier.categoryTabSemantics(index: Int, isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 
 class CategoryTabContent(
     private val categories: List<VideoCategoryAll>,
@@ -40,11 +63,14 @@
         // The caller's items(videoCategoryList.size) supplies the index, and that is the same
         // list, so the index stays in range.
         val item = categories[index]
+        // Shared by the colours and the semantics, so what is announced matches what is drawn.
+        val isSelected = item == selectedCategory
 
         Column(
             Modifier
                 .fillMaxWidth()
                 .height(44.dp)
+                .categoryTabSemantics(index, isSelected)
                 .clickableIf(onClick = remember(onCategoryChange, item) { CategoryClickAction(onCategoryChange, item) }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -53,7 +79,7 @@
                 Text(
                     item.name,
                     style = fontWeight340(
-                        if (item == selectedCategory) getDefaultTheme().smallGap else getDefaultTheme().tinyPadding,
+                        if (isSelected) getDefaultTheme().smallGap else getDefaultTheme().tinyPadding,
                         13.sp
                     )
                 )
@@ -65,7 +91,7 @@
                     .padding(top = 1.dp)
                     .size(12.dp, 2.dp)
                     .background(
-                        if (item == selectedCategory) getDefaultTheme().accent else Color.Transparent,
+                        if (isSelected) getDefaultTheme().accent else Color.Transparent,
                         shape = roundedShape50All
                     )
             )
